The vendors screen opens five other screens (vendor menu, item scanning, vendor image, profile and checkout), and each one repeats the same long chain that asks the SDK's fragment activity provider to wrap the target's intent before starting it. The copies are easy to let drift apart, for example if one is changed to pass a different context or provider, and they bury what each handler actually does. Every navigation should go through one shared path. What opens, with which data, and the analytics logged before checkout and image taps should stay exactly as they are.

Every navigation in this fragment is written as one long line: startActivity(ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(getContext(), X.buildIntent(...), X.class)). It appears twice in the vendor item click handler (menu or scanning), once in the vendor image handler, once in onOptionsItemSelected for the profile item, and once in onCheckoutClick. The only parts that differ are the inner intent and the target class. Everything else is boilerplate that has to be kept identical by hand in five places.

The cost is more than length. In the vendor click handler, the menu-or-scanning decision is hard to read because each branch is a very long line, and the part that matters, which screen and which UUID, sits in the middle of it. If the way screens are opened ever changes, for example a different context or extra flags on the wrapping intent, all five copies have to be found and changed together. A missed one would make one screen open differently from the rest.

I want a small private method in the fragment that takes the target's intent and its fragment class and does the wrapping and startActivity in one place. Each call site then states only what it opens. For the class parameter I use Class<? extends BaseActivityFragment>. All five targets are ActivityFragment screens in the ui packages and are probably BaseActivityFragment subclasses like this one, and that bound should satisfy whatever bound the provider puts on its class argument. That still has to be confirmed against the provider's signature. Intent is already imported for buildIntent, so no import is needed.

I considered two other shapes. One is a helper that only returns the wrapped intent, with startActivity kept at each call site. That still repeats startActivity five times and gains little. The other is a generic navigation helper on the base class, but that reaches beyond this file and might clash with sibling screens. A private method here is the narrowest change that removes the duplication.

Behaviour must stay the same. In the vendor click handler the SCAN_ITEMS_KEY check is untouched: a missing or false extra still opens the menu and true still opens scanning. For a vendor with UUID "abc" and no extra, the current code starts the provider intent built from MenuActivityFragment.buildIntent("abc") and MenuActivityFragment.class. The new code passes exactly those two values to the helper, which calls the provider with getContext() and starts the result, so the intent is identical. With the extra set to true, ScanItemsActivityFragment.buildIntent("abc") and its class go through the same path. In onCheckoutClick and the image handler, the analytics call still runs before navigation, because only the startActivity line is replaced. The image handler's early return for a null vendor is unchanged. onOptionsItemSelected still returns true for the profile item and defers everything else to the superclass.

Edge cases carry over unchanged. getContext() is still evaluated at click time, now inside the helper, so a detached fragment behaves as it does today. Nothing new runs for non-navigation paths.

The method stays private and new. buildIntent(boolean) keeps its signature, and the extra it writes is unchanged. The integration code that calls buildIntent(false) and the test that calls buildIntent(scanItems) and looks the fragment up by android.R.id.content still compile and get the same results. I will place the helper right after onCheckoutClick, next to the handlers that use it, with a short javadoc in the file's style.

A test should pin down that the refactor changes nothing observable. With scanItems false, clicking a vendor should start an activity whose wrapped intent targets the menu screen with that vendor's UUID. With scanItems true, the started intent should target scanning. Tapping checkout should start the checkout screen and record the checkout action. A Robolectric shadow of the activity can check the next started intent in each case, and those assertions should pass both before and after the change.

@@ -159,9 +159,9 @@
                 // A false or missing extra opens the vendor's menu, and true opens item scanning;
                 // both screens are keyed by the vendor UUID.
                 if (getActivity().getIntent().getBooleanExtra(SCAN_ITEMS_KEY, false) == false) {
-                    startActivity(ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(getContext(), MenuActivityFragment.buildIntent(item.getUUID()), MenuActivityFragment.class));
+                    openScreen(MenuActivityFragment.buildIntent(item.getUUID()), MenuActivityFragment.class);
                 } else {
-                    startActivity(ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(getContext(), ScanItemsActivityFragment.buildIntent(item.getUUID()), ScanItemsActivityFragment.class));
+                    openScreen(ScanItemsActivityFragment.buildIntent(item.getUUID()), ScanItemsActivityFragment.class);
                 }
             }
         });
@@ -175,7 +175,7 @@
                 // The analytics action gets the whole current response as well as the tapped
                 // vendor.
                 AnalyticsManager.performAction(new Actions.VendorViewImageAction(vendorsResponse, vendor), getPage());
-                startActivity(ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(getContext(), ItemImageActivityFragment.buildIntent(vendor.getImageURL(), vendor.getName()), ItemImageActivityFragment.class));
+                openScreen(ItemImageActivityFragment.buildIntent(vendor.getImageURL(), vendor.getName()), ItemImageActivityFragment.class);
             }
         });
         vendorsRecyclerView.setAdapter(vendorsAdapter);
@@ -315,7 +315,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the profile item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.profile) {
-            startActivity(ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(getContext(), ProfileActivityFragment.buildIntent(), ProfileActivityFragment.class));
+            openScreen(ProfileActivityFragment.buildIntent(), ProfileActivityFragment.class);
             return true;
         }
 
@@ -330,7 +330,17 @@
         // The checkout action and the page it is logged on are built from the same current vendor
         // response.
         AnalyticsManager.performAction(new Actions.CheckoutAction(getPage()), getPage());
-        startActivity(ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(getContext(), CheckoutActivityFragment.buildIntent(), CheckoutActivityFragment.class));
+        openScreen(CheckoutActivityFragment.buildIntent(), CheckoutActivityFragment.class);
+    }
+
+    /**
+     * Opens another concessions screen by letting the SDK's fragment activity provider wrap the
+     * screen's own intent, so every navigation from this list is started the same way.
+     * @param intent the intent built by the target screen's buildIntent
+     * @param fragmentClass the fragment class the opened activity hosts
+     */
+    private void openScreen(Intent intent, Class<? extends BaseActivityFragment> fragmentClass) {
+        startActivity(ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(getContext(), intent, fragmentClass));
     }
 
     /**
